The switch-exam sheet has an exam list and a version list, but only one switch decides whether rows can be picked, and it always moves both lists together. A state that has exams but no versions yet therefore leaves the empty version list enabled.

Let each list be made selectable on its own, and let the sheet take both settings from a view state, where a list without rows is never selectable. The combined switch must still set both lists. Reading it should report true when either list is enabled, not only reflect the exam list.

The sheet's view state carries a single flag for picking rows: `selection`, which returns `rowSelectionIsEnabled`. On the view side there is a single property too, `SwitchExamFragment.rowsSelectable`, whose setter writes the same value to `binding.examList.isEnabled` and `binding.versionList.isEnabled`. So whoever renders the sheet can open both lists or close both lists through these names, and nothing in between. To treat the lists differently, a caller has to go around the property and reach into the binding.

That is awkward because the state already knows more than the flag says. `exams.items` returns the exam rows and `versions.items` returns the version metadata, and the two can differ in whether they hold anything. Take a state where `rowSelectionIsEnabled` is true, `rows` has three entries and `versions` is empty. Assigning `state.selection` to `rowsSelectable` today enables both lists, including the version list with nothing in it. An enabled view is a candidate for focus and is presented to accessibility services as active, which is probably misleading for an empty list.

The getter has a related weakness. It reads only `binding.examList.isEnabled` and relies on the setter having kept the version list in step. If the exam list is disabled while the version list is enabled, `rowsSelectable` returns false although a version could be picked. As long as every write goes through the combined setter this stays hidden, but once the lists can be set separately it becomes an ordinary situation, so the getter has to be settled at the same time.

I split the view side into two properties, `examsSelectable` and `versionsSelectable`, each reading and writing the `isEnabled` of its own list. `rowsSelectable` stays under its name and type and is built on those two, so assigning true or false to it still sets both lists, exam list first. I prefer this to changing the setter so that it skips empty lists, because a setter that quietly ignores part of its value would surprise existing callers, and the fragment property has no view state from which to learn what is empty.

For the combined getter I choose `||` over `&&`. Its comment says that both lists take taps only while the property is true, so a list that takes taps must imply a true result. With `&&`, locking just the version list would make the property false while exam rows are still open, and a caller that uses it as a guard would drop valid taps. With exams disabled and versions enabled, today's getter gives false and the new one gives true. When both lists have the same value, which is what the combined setter produces, old and new answers agree. I reword the comment so that it says "either list" plainly.

On the state side I add `examsSelectable` and `versionsSelectable` to `SwitchExamViewState`, each being `selection` combined with a check that the list in question has rows. The check itself is a small `hasItems` on `IconRow` and on `ExamDataState`, next to the two `items` properties and following the same pattern of one name for two receivers. For the example state above, the exam value is true and the version value is false. If `rowSelectionIsEnabled` is false, both are false regardless of the rows. I leave `selection` itself alone, since it forwards the raw flag and its readers should keep getting that.

A short function, `applySelection`, then copies the two state values to the two fragment properties. It keeps the pairing in one place, so a caller cannot easily pass the version value to the exam list. It has to be called on every render and not once, because a version list that starts empty becomes selectable only when a later state with versions is applied. Whoever renders the sheet still has to switch over to it; until then the combined property behaves as before for writes. That caller is probably the presenter, which I would check when adopting the function.

The shared names do not collide. The extensions differ in receiver type, so both the Kotlin resolution and the generated static getters stay distinct, exactly as with `items` today. No new import is needed, because `isNotEmpty` comes from the standard library. The header comment does need attention: it says each name forwards to the real member, which is no longer true for the per-list names, so I adjust it.

A test should cover the state values for the four combinations of empty and filled lists with `rowSelectionIsEnabled` true, and one case with it false where both lists have rows. On the fragment, it should pin that setting one list leaves the other unchanged, that the combined setter moves both, and that the combined getter is true when only the version list is enabled. Applying an exams-only state and then one with versions should show the version list going from disabled to enabled.

@@ -1,8 +1,8 @@
 /*
  * Gives generated view-state, binding and fragment classes the member names the handlers read,
- * each as a getter, setter or call that forwards to the real member. Two different ExamDataState
- * types exist: the one here comes from versionlist and holds exam versions, not the select-exam
- * reducer's state.
+ * each as a getter, setter or call. Most forward to the real member; the per-list names of the
+ * switch-exam sheet combine a few of them. Two different ExamDataState types exist: the one here
+ * comes from versionlist and holds exam versions, not the select-exam reducer's state.
  */
 package app.ui2
 
@@ -29,12 +29,14 @@
 // Kind 12: the switch-exam sheet's view state, as SwitchExamPresenter renders it.
 val SwitchExamViewState.exams: IconRow get() = examViewState
 /**
- * items is declared for two receivers; the receiver's type decides whether it gives exam rows here
- * or version metadata below.
+ * items and hasItems are each declared for two receivers; the receiver's type decides whether they
+ * are about exam rows here or version metadata below.
  */
 val IconRow.items: List<ExamRow> get() = rows
+val IconRow.hasItems: Boolean get() = items.isNotEmpty()
 val SwitchExamViewState.versions: ExamDataState get() = versionViewState
 val ExamDataState.items: List<ExamMetadata> get() = versions
+val ExamDataState.hasItems: Boolean get() = items.isNotEmpty()
 /**
  * title, iconRes and continueText are resource ids, not resolved text or drawables.
  */
@@ -50,6 +52,13 @@
 val SwitchExamViewState.showPromo: Boolean get() = loadingStateIsVisible
 val SwitchExamViewState.selection: Boolean get() = rowSelectionIsEnabled
 
+/**
+ * Whether each list can be picked from: the sheet allows picking and that list has a row. An empty
+ * list is never selectable, whatever selection says.
+ */
+val SwitchExamViewState.examsSelectable: Boolean get() = selection && exams.hasItems
+val SwitchExamViewState.versionsSelectable: Boolean get() = selection && versions.hasItems
+
 // Kind 12: the sheet's views.
 val ConstraintButtonsBinding.continueButton: PPLoadingButton get() = loadingButton
 /**
@@ -59,13 +68,36 @@
 val SwitchRowBinding.container: View get() = root
 val SwitchRowBinding.image: ImageView get() = caretView
 
-/** Whether a row can be picked: both lists take taps only while this is true. */
-var SwitchExamFragment.rowsSelectable: Boolean
+/** Whether an exam row can be picked; setting it leaves the version list alone. */
+var SwitchExamFragment.examsSelectable: Boolean
     get() = binding.examList.isEnabled
     set(value) {
         binding.examList.isEnabled = value
+    }
+
+/** Whether a version row can be picked; setting it leaves the exam list alone. */
+var SwitchExamFragment.versionsSelectable: Boolean
+    get() = binding.versionList.isEnabled
+    set(value) {
         binding.versionList.isEnabled = value
     }
+
+/**
+ * Whether a row can be picked in either list: a list takes taps only while this is true. Setting
+ * it switches both lists at once.
+ */
+var SwitchExamFragment.rowsSelectable: Boolean
+    get() = examsSelectable || versionsSelectable
+    set(value) {
+        examsSelectable = value
+        versionsSelectable = value
+    }
+
+/** Makes each list selectable only if the given state has something to pick in it. */
+fun SwitchExamFragment.applySelection(state: SwitchExamViewState) {
+    examsSelectable = state.examsSelectable
+    versionsSelectable = state.versionsSelectable
+}
 
 // Kind 13: the sheet's reducer takes each action.
 fun SwitchExamSheetViewModel.onEvent(event: QuaviLixAction) = reduce(event)
